A query to an unreachable or stalled server can block for a very long time, or without limit. The progress dialog cannot be dismissed by the user, so the screen stays frozen. Subclasses need a way to cap how long connecting and reading may take. A request that times out should end like any other failed request. Tasks that set no limit should behave exactly as they do now.

For each run, runQuery creates a fresh DefaultHttpClient and executes the GET with the client's default parameters. No connection timeout or socket read timeout is set anywhere. With those defaults, a server that accepts the connection but never answers keeps the background thread in the read indefinitely. A host that never completes the handshake holds it until the operating system gives up. Meanwhile showDialog has put up a ProgressDialog with setCancelable(false). The user has no way out, and onPostExecute, which dismisses the dialog, never runs.

The fix belongs in this base class, because every GET task builds its client here. I want an opt-in limit that a subclass sets before calling executeTask. For example, CountyWatersGET could call setTimeout(15000) just before its super.executeTask(parser, _url, postExecutor). I will store the value in an int field. If it is positive, runQuery applies it through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the new client's params. I considered adding a timeout argument to executeTask, but that would change the signature existing subclasses call, or add an overload next to it. A separate setter leaves the current call untouched. I am also not imposing a default limit. A default would quietly change behaviour for every existing task, and the task asks for unchanged behaviour when nothing is set. So zero or less means "leave the client alone".

Failure handling needs no new branch. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch logs them. The finally block still shuts the connection manager down, and runQuery falls through to return null. That fits the documented contract that the parser must accept null on any failed request. onPostExecute then dismisses the dialog and calls the callback as usual. The field is written on the UI thread before execute() and read in doInBackground. AsyncTask's execute already gives the ordering needed for that, provided the setter is called before executeTask, and the setter's comment says so.

Here is an example with setTimeout(15000) against a host that drops packets. Today the GET blocks for however long the system connect timeout is, with the dialog stuck on "Loading...". With the limit, the attempt stops after 15000 ms and a ConnectTimeoutException is caught. The parser receives null, the dialog is dismissed and the callback runs. For a task that never calls the setter, mTimeoutMillis stays 0, the `> 0` check is false, and the client is configured exactly as it is now.

A test should pin down that a task without a timeout leaves the client params at their defaults. With a positive value, both the connection and socket timeouts on the client should equal it. Against a server that accepts but never responds, the parser should receive null shortly after the limit and the post executor should still be called. Only two new imports from the same HTTP library are needed.

@@ -25,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -38,6 +40,18 @@
 	private Context mContext;
 	
 	private HttpClient mHttpClient;
+
+	// Connect and read timeout in milliseconds; zero or less keeps the client's default of
+	// waiting without limit.
+	private int mTimeoutMillis = 0;
+
+	/**
+	 * Limits how long connecting and each read may block. Call before executeTask; a request
+	 * that times out fails like any other, so the parser receives null.
+	 */
+	protected void setTimeout(int _millis) {
+		this.mTimeoutMillis = _millis;
+	}
 
 	private ProgressDialog mDialog;
 
@@ -82,6 +96,11 @@
 			mHttpClient.getConnectionManager().shutdown();
 		}
 		mHttpClient = new DefaultHttpClient();
+		if (mTimeoutMillis > 0) {
+			HttpParams httpParams = mHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMillis);
+		}
 		if (mHttpClient != null) {
 			try {
 				URI uri = new URI(ServerAddress.resolve(this.mUrl));
